The launch test pins each splash deadline by hand: it idles to one millisecond before, checks, idles to the deadline, and checks again. This is written out twice, for the image swap and for the hand-off. The wanted outcome is that this before-and-at-the-deadline check is expressed once. Each deadline then reads as a single statement, and new deadlines cannot drift from the pattern.

In launch(), the 1500 ms image swap is checked with idleUntil(start, 1499), an assertEquals on the first drawable, then idleUntil(start, 1500) and an assertEquals on the second. The 3000 ms hand-off repeats that shape with idleUntil(start, 2999), an assertNull on getNextStartedActivity, then idleUntil(start, 3000) and the checks on the started intent. Each time the "minus one" value is written out as a literal beside the deadline it belongs to. Nothing ties 1499 to 1500 or 2999 to 3000 except the reader's attention. A slip in one of them would quietly stop pinning the deadline exactly.

I want one static helper, placed next to idleUntil, that takes start, the deadline in ms, and two Runnables. It idles to ms - 1, runs the "before" check, idles to ms, and runs the "after" check. Runnable is in java.lang and lambdas fit the test's style, so no new import is needed. I could have added a helper that only handled drawables, but the hand-off check is an intent check, and only the pattern itself is shared. idleUntil keeps its signature, because the other splash test in the package calls it directly with 1500, 2999 and 3000.

The hand-off needs care. getNextStartedActivity removes the entry it returns, so the "after" check cannot both fetch the intent and leave it for the MainActivity step. The "after" check therefore asserts only splash.isFinishing(). The intent is fetched right after the helper returns. By then the clock is already at start + 3000, so the started activity is still queued and the same assertion on its class name follows. The only difference a reader notices is that isFinishing is now checked before the class name rather than after. Every check stays in place.

For example, with start at 100, the swap call idles to 1599 and expects splashwelcom, then idles to 1600 and expects splashwelcom_2. That is the same clock times the current lines reach with 1499 and 1500. For the hand-off, it idles to 3099 and expects no started activity, then idles to 3100 and expects the splash to be finishing. That matches the current 2999 and 3000 steps.

@@ -40,6 +40,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()));
     }
 
+    /** Pins a deadline: runs before at ms - 1 after start, then after at ms itself. */
+    static void assertChangesAt(long start, long ms, Runnable before, Runnable after) {
+        idleUntil(start, ms - 1);
+        before.run();
+        idleUntil(start, ms);
+        after.run();
+    }
+
     static int drawable(ImageView view) {
         // Gives the resource id the drawable was loaded from, so it can be compared with MResource
         // lookups.
@@ -59,20 +67,17 @@
         long start = SystemClock.uptimeMillis();
         SplashWelcomActivity splash = Robolectric.buildActivity(SplashWelcomActivity.class, launcher).setup().get();
         ImageView view = splash.findViewById(MResource.getIdByName("splashwelcomimageView"));
-        // At 1499 ms the first image must still show, and at 1500 ms the second; this pins the
-        // swap to exactly 1500 ms.
-        idleUntil(start, 1499);
-        assertEquals(MResource.getResourceID("splashwelcom", "drawable"), drawable(view));
-        idleUntil(start, 1500);
-        assertEquals(MResource.getResourceID("splashwelcom_2", "drawable"), drawable(view));
-        idleUntil(start, 2999);
-        // getNextStartedActivity removes the entry it returns; null here means nothing was started
-        // before 3000 ms.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleUntil(start, 3000);
+        // The first image must still show at 1499 ms and the second at 1500 ms.
+        assertChangesAt(start, 1500,
+                () -> assertEquals(MResource.getResourceID("splashwelcom", "drawable"), drawable(view)),
+                () -> assertEquals(MResource.getResourceID("splashwelcom_2", "drawable"), drawable(view)));
+        // getNextStartedActivity removes the entry it returns; null at 2999 ms means nothing was
+        // started before 3000 ms, so the started intent is only fetched once the helper returns.
+        assertChangesAt(start, 3000,
+                () -> assertNull(shadowOf(splash).getNextStartedActivity()),
+                () -> assertTrue(splash.isFinishing()));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Measured from MainActivity's own creation, so its overlay timer is checked apart from
